A radio button can only be disabled through the "disabled" attribute when its content is applied, and that can never be undone. Pages need to disable or re-enable a button at runtime and read back whether it is disabled, the same way they already read and set checked.

Today `applyContent` is the only place that touches the enabled state. Any value of "disabled", even "false", calls `setEnabled(false)`, and a button without a name is disabled as a bare choice. After that, `invokeAction` knows only `getChecked`, `setChecked` and `getName`. Any other action goes to `super.invokeAction`, which probably has no notion of a radio button's disabled state. A script therefore cannot enable a choice once a condition is met, and it cannot ask whether a choice is currently usable.

The closest model is the checked pair. `setChecked` delegates to `applyChecked`, which acts only on "true" or "false" in any case and ignores other values. `getChecked` reports the state as the string "true" or "false", not a JSON boolean. I want `setDisabled` and `getDisabled` to behave the same way so scripts see one convention. I am not reusing the looser rule in `applyContent`, where any value disables. That rule is about declaring the markup. A runtime setter that disabled on "false" would be useless.

The important edge case is an unnamed button. It has no `RadioCheckListener` and is not in `namedButtons`. Enabling it would give a clickable choice that runs no onselected script and unchecks no siblings. So "false" enables the button only when `name` is non-null, and an unnamed button stays disabled. `CheckBoxWidget` extends this class and inherits both actions without further changes. Nothing else changes: `getName`, `getChecked` and `setChecked` keep their results, and other actions still fall through to super.

Examples for a named button: `setDisabled` with disabled="false" enables it, and `getDisabled` then returns {"disabled":"false"}. `setDisabled` with disabled="TRUE" disables it, and `getDisabled` returns {"disabled":"true"}. A value such as "yes" changes nothing. For an unnamed button, disabled="false" leaves it disabled, and `getDisabled` still returns {"disabled":"true"}.

Tests should pin down these cases:
- case-insensitive "true" and "false" toggle the state;
- other values are ignored;
- an unnamed button cannot be enabled;
- the reply is a string value.

@@ -61,6 +61,18 @@
 		}
 	}
 
+	private void applyDisabled(Params params) {
+		String disabled = params.getAttribute("disabled", null);
+		// Only "true" and "false", in any case, change the state; a button without a name stays disabled.
+		if (disabled != null) {
+			if (disabled.equalsIgnoreCase("true")) {
+				((CompoundButton) getView()).setEnabled(false);
+			} else if (disabled.equalsIgnoreCase("false") && name != null) {
+				((CompoundButton) getView()).setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	public String invokeAction(String action, Params params) {
 		String result = null;
@@ -75,6 +87,18 @@
 			result = jSONObject.toString();
 		} else if (action.equalsIgnoreCase("setChecked")) {
 			applyChecked(params);
+			result = "";
+		} else if (action.equalsIgnoreCase("getDisabled")) {
+			JSONObject jSONObject = new JSONObject();
+			try {
+				// The value is the string "true" or "false", not a JSON boolean.
+				jSONObject.put("disabled", ((CompoundButton) getView()).isEnabled() ? "false" : "true");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			result = jSONObject.toString();
+		} else if (action.equalsIgnoreCase("setDisabled")) {
+			applyDisabled(params);
 			result = "";
 		} else if (action.equalsIgnoreCase("getName")) {
 			JSONObject jSONObject = new JSONObject();
